The comment input always grows to four lines, which takes a lot of room on low or landscape screens. Let each host screen choose how many lines the field may grow to, at any time. Four stays the default, and values below one count as one.

The init block sets maxLines to the literal 4 on binding.commentInput. Horizontal scrolling is off, so a long comment wraps and the field gets taller until it reaches four lines. Nothing in that block takes a value from the host, so a screen with little height gets the same limit as a tall one. A host could reach through the public binding and set maxLines on the field itself, but that ties it to the layout's internals and does nothing to reject a useless value such as 0.

I prefer a public property on MovieCommentEditView, next to commentText, because a host can then set it from code whenever its layout changes. A constructor parameter would not suit a view built from a Context and an AttributeSet, and a custom XML attribute would need a resource declaration as well. Choosing the limit from the orientation inside the view would change the height for hosts that never asked for it. The init block should read its starting limit from the same property, so that the default of 4 is written in one place only.

The property has to be declared before the init block, because Kotlin runs initializers in source order and a later declaration would still hold 0 when init reads it. Its initializer writes the backing field without calling the setter, so init still has to apply the value to the field. The setter raises anything below 1 to 1, since a limit of 0 would leave no visible text line. It stores the raised value, so the getter reports the limit that is really in force.

For a comment that wraps to five lines, the field shows four lines today. It still does so if the host sets nothing, whereas with a limit of 2 it shows two lines and the rest is reached by scrolling. Setting 0 gives 1, both from the getter and on the field. The limit concerns height only, so commentText, the value that sendComment posts, is not shortened. A test should pin down the default of 4 on a fresh view, a change to 2 after construction, and the raising of 0 to 1.

@@ -61,6 +61,17 @@
    */
   var commentText: String = ""
 
+  /**
+   * Number of lines the input field may grow to before its text scrolls. Hosts with little height
+   * can lower it at any time; values below 1 are raised to 1 so that a line of text stays visible.
+   * It limits the height only, not the length of the comment.
+   */
+  var maxInputLines: Int = 4
+    set(value) {
+      field = value.coerceAtLeast(1)
+      binding.commentInput.maxLines = field
+    }
+
   init {
     // A context that is not a LifecycleOwner leaves the binding without an owner, whereas
     // setDialogViewModel casts without a fallback.
@@ -71,10 +82,11 @@
       isEnabled = false
     }
     binding.commentInput.apply {
-      // With horizontal scrolling off and maxLines 4, the text wraps and the field grows to at
-      // most four lines.
+      // With horizontal scrolling off, the text wraps and the field grows to at most
+      // maxInputLines lines. The property's initializer bypasses its setter, so the default is
+      // applied here.
       setHorizontallyScrolling(false)
-      maxLines = 4
+      maxLines = maxInputLines
       // Shows a send action on the keyboard; the press reaches the EditorActionHandler set on the
       // next line.
       imeOptions = EditorInfo.IME_ACTION_SEND
